The notification screen only lets the user read a notification and delete it. There is no way to pass it on, for example to forward a payment or outage notice to someone else or to save it in a notes app. The user has to retype it by hand.

The screen should offer a share action that hands the notification's date and text, as shown on screen, to any app that accepts plain text. The action should appear only when a notification was actually loaded. Delete and the result it returns to the list must keep working exactly as now.

Today the activity parses the "notification" extra with Gson in onCreate. It shows the send date, formatted with the pattern "dd.MM.yyyy HH:mm:ss", and the notification text. onCreateOptionsMenu inflates menu_notification. onOptionsItemSelected reacts only to action_delete_notification, and only when notification is non-null. Once the user confirms, it deletes through NotificationDao and finishes with RESULT_FIRST_USER and the "position" extra. So the only thing the user can do with the content is read it or delete it. That is a real gap for a screen whose whole job is presenting one message.

I want a share action that sends a plain-text rendering of the notification through the system chooser. Copying to the clipboard would be the other obvious choice. Sharing covers that and more, because most devices offer a copy target in the chooser, and messengers and notes apps accept the same text/plain intent. Intent is already imported, and ACTION_SEND with createChooser is plain platform API. No new dependency is needed.

The menu comes from a resource file, and I am keeping this change inside the activity. So I add the share item in code with menu.add, right after inflating menu_notification. The item needs an ID that cannot collide with the generated resource IDs. I use a private constant based on Menu.FIRST plus an offset. Resource IDs are large values in the package's ID range, so a small number near Menu.FIRST is safe. I give the item SHOW_AS_ACTION_NEVER so it goes into the overflow and does not compete with the delete action for toolbar space. The item is added only when notification is non-null. That mirrors how delete is made inert when onCreate parsed nothing, except that here the user never sees a share entry that would send an empty string. onCreateOptionsMenu runs after onCreate, so the field is settled by then.

The shared text should match what the screen shows. That means formatting the date with the same pattern onCreate uses. Rather than repeat the "dd.MM.yyyy HH:mm:ss" literal, I pull it into a DATE_FORMAT constant and use it in both places. The visible date stays character for character the same.

Building the text needs some care about types I do not define here. TimeUtils.format and getText are both passed straight to TextView.setText, so they return something assignable to CharSequence. They are probably Strings, but I hold them as CharSequence, which compiles either way. I only test them for null and zero length with plain CharSequence methods, rather than passing them to Utils.INSTANCE.notBlankString, whose parameter type I would have to guess. The date comes first and the text second, joined by a newline only when both are present. If one part is empty, the result contains no stray separator.

An example: take a notification whose dateSend formats to "05.03.2024 10:15:00" and whose text is "Баланс пополнен". Today the menu holds only the delete item, and nothing can take the text out of the screen. With the new lines the overflow shows "Поделиться". Choosing it opens the chooser with EXTRA_TEXT set to "05.03.2024 10:15:00", a newline, then "Баланс пополнен", and with EXTRA_SUBJECT "Уведомление" for mail-like targets. If the text is null and the date still formats, the shared string is just the date, with no trailing newline. If the extra is blank, notification stays null, no share item is added, and the menu looks exactly as it does today.

The dispatch in onOptionsItemSelected keeps its current shape. The share branch is an else-if after the delete branch, and it too checks notification != null. Like delete, it then falls through to super.onOptionsItemSelected, so the existing comment that every item still goes on to the superclass stays true. Delete is untouched. It uses the same dialog, the same NotificationDao call and the same RESULT_FIRST_USER result with "position", so the list fragment that starts this activity sees no difference. Sharing does not call setResult or finish. The user comes back to the same screen afterwards, and a later Back or Up still finishes without a result, as onSupportNavigateUp documents.

createChooser also covers the case where no app accepts text/plain. The system shows its own empty chooser instead of throwing ActivityNotFoundException. The labels are hardcoded Russian literals, matching the file's existing dialog strings "Да" and "Отмена". I keep that style instead of introducing string resources in another file.

The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about sharing. Otherwise it would claim that delete is the only action.

For tests, the existing flow still works. It opens the screen, calls onCreateOptionsMenu, then selects menu.findItem(R.id.action_delete_notification). The delete item is still inflated from the same resource. A new test should pin down three things. First, after onCreateOptionsMenu with a parsed notification, the menu has an extra item whose title is "Поделиться". Second, selecting it starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent is of type text/plain and carries the date and text joined by a newline. Third, with a blank "notification" extra the share item is absent, and selecting delete still neither finishes nor sets a result.

@@ -4,6 +4,8 @@
  * with Gson and fills the date and text views. Deleting asks for confirmation, removes the record
  * through NotificationDao and finishes with the position so the caller can update its list. If the
  * extra is blank or parses to null, the views stay empty and the delete action does nothing.
+ * When a notification was parsed, the menu also offers a share action that sends its date and
+ * text as plain text through the system chooser; sharing neither sets a result nor finishes.
  */
 package ru.seltevo.myprovider.kernel.notifications;
 
@@ -28,6 +30,10 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    // Menu ID for the share item, which is added in code next to the items from menu_notification.
+    private static final int ACTION_SHARE_NOTIFICATION = Menu.FIRST + 100;
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
     private int position = -1;
     private MobileContractNotification notification;
 
@@ -49,7 +55,7 @@
                 TextView dateSend = findViewById(R.id.textViewDateSendNotification);
                 TextView text = findViewById(R.id.textViewNotificationText);
 
-                dateSend.setText(TimeUtils.format( notification.getDateSend(),"dd.MM.yyyy HH:mm:ss"));
+                dateSend.setText(TimeUtils.format( notification.getDateSend(), DATE_FORMAT));
                 text.setText(notification.getText());
             }
         }
@@ -58,6 +64,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // Sharing is offered only when onCreate parsed a notification, so nothing empty is sent.
+        if(notification != null){
+            menu.add(Menu.NONE, ACTION_SHARE_NOTIFICATION, Menu.NONE, "Поделиться")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -90,8 +101,37 @@
             // before that getButton returns null.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#165ad9"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f0112b"));
+        } else if(ACTION_SHARE_NOTIFICATION == item.getItemId() && notification != null){
+            shareNotification();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Уведомление");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser copes with devices that have no app accepting plain text.
+        startActivity(Intent.createChooser(send, "Поделиться уведомлением"));
+    }
+
+    // Date first, then text, in the same form the screen shows them; empty parts are skipped
+    // so no stray line break is left in the shared text.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence date = TimeUtils.format(notification.getDateSend(), DATE_FORMAT);
+        if(date != null && date.length() > 0){
+            builder.append(date);
+        }
+        CharSequence text = notification.getText();
+        if(text != null && text.length() > 0){
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
